The navigator fragment spells out each of its four navigation views by hand: a field per view, a lookup per view, a click listener per view and a repaint call per view. Adding or reordering a page means touching every one of those spots in step. The views should be handled uniformly, driven by the page enumeration, with the same highlight and selection behaviour as today.

Today each navigation target has its own field: viewGym, viewGraphic, viewList and viewSetting. onViewCreated looks each one up with findViewById using the id carried by the matching PAGE constant. setOnClickListeners wires four near-identical lambdas, one per view. onPageChanged repaints with four setDefaultBackground calls, each pairing a view with its PAGE by hand. Nothing in these calls differs except the constant. The pairing between a view and its page lives only in the variable names, so a slip such as passing viewList with PAGE.GRAPHIC would compile and quietly highlight the wrong view.

The enum already carries everything needed: each constant knows its view id, and its ordinal is the page number passed to the listener. onSelectPage decodes that number with PAGE.values(), so the class already treats the enum's declaration order as the list of navigation pages. I will replace the four fields with one View array sized to PAGE.values().length and indexed by ordinal. The lookup, the click wiring and the repaint then become loops over PAGE.values(). I choose a plain array over an EnumMap because indexing by ordinal matches how pages already travel through PageSelect, and it needs no new imports. The lambda in the click loop captures the loop variable of an enhanced for, which is effectively final, so each view still calls onPageChanged with its own constant.

One assumption needs checking. PAGE probably declares exactly these four constants, since onSelectPage indexes PAGE.values() directly and the layout is expected to hold a view for each constant's id. If PAGE ever gained a constant without a matching view in the layout, the new click loop would fail on a null view. Today's code would not. That is the same failure the existing comment in onViewCreated already warns about, and it still holds as written. The rule that currentPage is assigned before the repaint is kept, so setDefaultBackground keeps comparing against the new page. The repaint order follows declaration order instead of the hand-written order, but each view's colour depends only on whether its page equals currentPage, so the result is the same. setPageSelect, onSelectPage and the PageSelect calls are untouched, so MainFragment's construction and setPageSelect(this) keep working as before.

As an example, suppose the user taps the list view. Today that runs onPageChanged(PAGE.LIST): currentPage becomes LIST, viewList gets navigation_select, the other three get navigation_background, and the listener receives PAGE.LIST.ordinal(). After the change, the click listener stored at index PAGE.LIST.ordinal() calls onPageChanged(PAGE.LIST). The loop paints that slot with navigation_select and every other slot with navigation_background, and the listener gets the same ordinal. Likewise, onSelectPage(1) still resolves PAGE.values()[1] and highlights the view stored under that ordinal.

A test should inflate the fragment and check that GYM starts highlighted. Clicking each view should report its own ordinal to a registered PageSelect and leave only that view in the select colour. onSelectPage with each valid index should move the highlight to the matching view.

@@ -24,10 +24,8 @@
      * repaint.
      */
     private PAGE currentPage;
-    private View viewGym;
-    private View viewGraphic;
-    private View viewList;
-    private View viewSetting;
+    /** One navigation view per PAGE constant, indexed by the constant's ordinal. */
+    private final View[] pageViews = new View[PAGE.values().length];
     private PageSelect pageSelect;
 
     @Override
@@ -40,10 +38,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain a view whose id matches each PAGE constant's id, or the click
         // wiring below fails on a null view.
-        viewGym = view.findViewById(PAGE.GYM.getId());
-        viewGraphic = view.findViewById(PAGE.GRAPHIC.getId());
-        viewList = view.findViewById(PAGE.LIST.getId());
-        viewSetting = view.findViewById(PAGE.SETTING.getId());
+        for (PAGE page : PAGE.values()) {
+            pageViews[page.ordinal()] = view.findViewById(page.getId());
+        }
         setOnClickListeners();
 
         // GYM is selected on every view creation. The listener hears about it only if
@@ -53,20 +50,18 @@
     }
 
     private void setOnClickListeners() {
-        viewGym.setOnClickListener(view -> onPageChanged(PAGE.GYM));
-        viewGraphic.setOnClickListener(view -> onPageChanged(PAGE.GRAPHIC));
-        viewList.setOnClickListener(view -> onPageChanged(PAGE.LIST));
-        viewSetting.setOnClickListener(view -> onPageChanged(PAGE.SETTING));
+        for (PAGE page : PAGE.values()) {
+            pageViews[page.ordinal()].setOnClickListener(view -> onPageChanged(page));
+        }
     }
 
     private void onPageChanged(PAGE page) {
         // Assigned first because each setDefaultBackground call below compares its page against
         // this value.
         currentPage = page;
-        setDefaultBackground(viewGym, PAGE.GYM);
-        setDefaultBackground(viewGraphic, PAGE.GRAPHIC);
-        setDefaultBackground(viewList, PAGE.LIST);
-        setDefaultBackground(viewSetting, PAGE.SETTING);
+        for (PAGE each : PAGE.values()) {
+            setDefaultBackground(pageViews[each.ordinal()], each);
+        }
 
         if (pageSelect != null) {
             // The ordinal is sent, so receivers must decode it in PAGE declaration order, as
